Removing makeup does not always remove it. Intensity can be set for the makeup type with ordinal 7, the `makeup_lut` entry, but asking to remove that type does nothing, so the look stays on. Detaching the module has a similar gap: it requests removal of all makeup and then stops its worker thread at once, so the request is usually thrown away and the filter keeps its makeup. Removing the `makeup_lut` type should take effect, and detaching should reliably clear the filter that was attached, without making the caller wait.

I see two ways in which a removal gets lost, and both end the same way for the user: makeup stays on a filter that was asked to drop it. The first is in the type mapping. The intensity side has a branch for ordinal 7 that addresses `makeup_lut`, and the comment above it admits that removing that type does nothing. The removal `when` has branches such as 4, 5 and 6 but none for 7, and since it has no `else`, the request falls through silently.

The second is in `detach`. It sends a message with `msgRemoveAll` and on the next statement calls `handler.looper.quit()`. On Android, `quit` discards everything still in the queue, including messages that are already due. The removal therefore happens only if the worker thread picks the message up in the tiny gap between those two calls. If the worker is busy with an earlier request, the message has no chance at all.

Replacing `quit` with `quitSafely` is the obvious step, because it delivers messages already due and only then lets the looper end. It is not enough alone. The `msgRemoveAll` branch reads the inherited `filter` when the message runs, and `super.detach()` follows immediately on the calling thread. The base class probably clears `filter` there, given that every call on it is null-safe. The message would then arrive, find null and skip the removal, so one race would simply replace another.

So I want the removal to hold on to the filter that is attached when `detach` starts. I read `filter` into a local and put a `Runnable` that calls `removeMakeupAll` on that local into the message's `obj`; the branch then runs it. This keeps the existing convention of a `what` code with its argument in `obj`, and it spares me from naming the filter's type in a cast. Posting the `Runnable` directly would work too, but it would leave the `msgRemoveAll` branch without the sender it has in `detach`. Joining the worker thread before `super.detach()` would also close the race, but it would block the caller for as long as a request in progress takes, and it would deadlock if `detach` ever ran on the worker itself.

Switching to `quitSafely` has a side effect I do not want: requests still waiting would now run during teardown, where `quit` drops them today. Clearing the handler's queue before sending the removal keeps them dropped. A request already executing cannot be recalled, but the removal runs after it on the same thread, so makeup it has just added is cleared as well. If no filter is attached, the local is null and the `Runnable` does nothing.

Two examples make the difference concrete. A removal request carrying the type with ordinal 7 matches no branch today and makes no filter call; with the new branch it calls `removeMakeupWithType("makeup_lut")`. For `detach`, suppose the worker is in the middle of one request and two more are queued. Today `quit` discards those two and the remove-all, so `removeMakeupAll` is never called. Afterwards the two are still discarded, the running request finishes, and `removeMakeupAll` is called once on the filter captured at the start, even if the inherited `filter` is null by then.

Two assumptions need checking. The engine should accept `makeup_lut` as a removable type; it takes that string for intensity, so it probably does. I also need to confirm that `super.detach()` only lets go of the filter and does not release it, since the removal may now run after it returns. `BeautyRenderer` recognises the module with an `is MakeupBeautyModule` check, and the class name and the signature of `detach` stay as they are, so that check is unaffected.

A test should use a fake filter that records calls. It should pin that removing ordinal 7 reaches `makeup_lut`, while ordinal 5 still reaches `makeup_pupil` and ordinal 6 still removes everything. For `detach`, it should hold the worker inside one request, queue another, detach, release the worker, and then expect exactly one `removeMakeupAll`, no trace of the queued request, and a thread that ends. The comments describing the ordinal 7 gap and the teardown order have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * code selects the operation and whose obj carries its argument; the callback applies it to the
  * inherited filter and skips the call when filter is null. MakeupType values are mapped to the
  * engine's makeup type strings by ordinal, and lip texture constants to the integers 0 through 4.
- * detach queues a remove-all and then stops the thread's looper.
+ * detach drops the requests still waiting, queues a remove-all bound to the filter attached at that
+ * moment, and lets the thread's looper stop once that message has run.
  */
 package com.mm.beauty.makeup
 
@@ -99,8 +100,7 @@
                             i
                         )
                     }
-                    // Ordinal 7 is handled only here, so removing that type does nothing; ordinals
-                    // outside 0 to 7 are ignored.
+                    // Ordinals outside 0 to 7 are ignored, here and in the remove branch.
                     7 -> {
                         filter?.setMakeupIntensity(
                             "makeup_lut",
@@ -143,9 +143,12 @@
                     // Ordinal 6 removes all makeup rather than a single type.
                     6 -> filter?.removeMakeupAll()
                     5 -> filter?.removeMakeupWithType("makeup_pupil")
+                    7 -> filter?.removeMakeupWithType("makeup_lut")
                 }
             } else if (it.what == msgRemoveAll) {
-                filter?.removeMakeupAll()
+                // The sender binds the removal to the filter it saw, because the inherited filter
+                // may already be cleared when this message is reached.
+                (it.obj as Runnable).run()
             }
             // Returning true marks every message as handled, so the Handler's own handleMessage is
             // not called.
@@ -154,12 +157,19 @@
     }
 
     override fun detach() {
+        // super.detach() may clear the inherited filter before the thread reaches the message, so
+        // the removal keeps its own reference to it.
+        val attachedFilter = filter
+        // Requests still waiting are dropped; only the removal has to run before the thread ends.
+        handler.removeCallbacksAndMessages(null)
         // Message.obtain takes a message from the shared pool instead of allocating one.
         val msg = Message.obtain()
         msg.what = msgRemoveAll
+        msg.obj = Runnable { attachedFilter?.removeMakeupAll() }
         handler.sendMessage(msg)
-        // Once the looper quits, the thread ends and later messages are not delivered.
-        handler.looper.quit()
+        // quitSafely still delivers the removal, which quit would discard. After that the thread
+        // ends and later messages are not delivered.
+        handler.looper.quitSafely()
         super.detach()
     }
 }
